The latest-games screen ignores connectivity when it loads pages. When the device is offline it still shows the loading view and fires requests at start-up, the retry button sends requests again and hides the failure view, and the pull-to-refresh footer sends a page request that moves the paging offset forward anyway. Only tapping a game checks the network first.

Loading should behave the same way. When there is no network, the user should get the usual network-unavailable toast. Nothing should be sent, and the paging position should stay where it is. At start-up the retry button should be shown with focus instead of an endless loading view.

Right now only onItemClick consults DeviceUtils.isNetworkConnected before doing network-dependent work. When it is offline, that method shows ToastUtil.showNetworkUnableToast with WelraNix.getContext() and 2000. The three places that actually load data never check. onCreate calls requestLatestGameCount and requestLatestGames and then showLoading(true). The retry branch in onClick re-requests, hides mCategoryFailed and shows the loading view. onFooterRefresh requests the next page whenever mIsCompleted is false.

This matters more here than on a plain screen because of how paging is tracked. requestLatestGames moves mOffset forward by mLimit as soon as it sends, not when the page arrives. A footer pull while offline therefore advances the offset for a page that will never come. Whether the load callback later shows the failure view for a footer page still has to be checked, so the safest thing is not to spend the offset at all when we already know the request cannot succeed.

I want one private helper that does what onItemClick does today. It returns true when connected, and otherwise shows the toast and returns false. onItemClick switches to it with identical behaviour, and the loading paths gain it. The check belongs in the callers, not inside requestLatestGames or requestLatestGameCount. ClassifyDetailActivity overrides both of those methods, so a guard placed inside them would be bypassed by the subclass. Guarding at the call sites covers both activities.

In onCreate, when online, nothing changes: count request, first page, loading view. When offline I send nothing and show the failure state directly. That means hiding mLoadingView and mPullToRefreshClassifyView, making mCategoryFailed visible and giving mCategoryFailedButton focus. This is a TV grid driven by the D-pad, so an unfocused retry button would be hard to reach. I put this in a small private method next to showLoading rather than inline. I do not reuse showLoading(false), because that makes the pull-to-refresh view visible, which is wrong for an empty failed screen.

The retry branch needs two changes. First, when offline it stops at once. The failure view stays up, the toast explains why, and nothing is requested. Second, the step back of mOffset has to account for a start that sent nothing. Today the branch always subtracts mLimit. After an offline start mOffset is still 0, so an unconditional subtraction would give -20 and the first real request would ask for a negative offset with the first-page flag false. I only step back when mOffset is at least mLimit. That case means at least one page request went out, and the last one is the page being retried. At 0 nothing was ever sent, so requesting from 0 with the first-page flag true is exactly right.

For onFooterRefresh I keep the mIsCompleted branch first, so a finished list still completes with 0 and shows no toast. Otherwise the network check decides. When connected, requestLatestGames runs as before. When offline, the toast shows and onFooterRefreshComplete(0) ends the footer spinner without sending anything, the same call the completed branch already uses to stop the footer. A later pull once connectivity returns should then request the same page again. That relies on the pull view accepting a new refresh after completing with 0, which is probably how the completed branch works today anyway.

Take an offline start. Today onCreate sends count and page requests, mOffset becomes 20 and the loading view shows until some callback reacts. With the change nothing is sent, mOffset stays 0, and the failure view appears with the retry button focused. Pressing retry while still offline just shows the toast again. Pressing it after reconnecting requests the count and then the page at offset 0 with the first-page flag true, after which mOffset is 20.

Now take a list that has loaded pages at 0 and 20, so mOffset is 40, and the network drops before the next footer pull. Today the pull sends offset 40 and mOffset becomes 60 even though the request cannot succeed. With the change the pull shows the toast, completes the footer with 0 and leaves mOffset at 40. The next pull after reconnecting asks for offset 40.

Some edge cases. The retry guard changes nothing for the existing failure path. If the first page fails after being sent, mOffset is 20, it steps back to 0, and the request goes out at 0 just as before. If a later page fails, mOffset is 40, it steps back to 20, and the request goes out at 20 before the offset returns to 40. The online path of onCreate keeps its order, and listeners are still attached later in onCreate, so the retry button works in the offline start as well. No protocol, stored value or name used by the callbacks, the tasks or ClassifyDetailActivity changes. The only differences a user sees are the toast, the early failure view and the offset no longer being spent while offline.

A test should pin down several cases with the network reported as disconnected. onCreate sends no requests, leaves mOffset at 0 and shows the failure view rather than the loading view. The retry button leaves everything unchanged. A footer pull completes with 0 and leaves mOffset untouched. Once connected, retry after an offline start requests offset 0 with the first-page flag set, and retry after a failed page still requests that same page.

@@ -93,6 +93,19 @@
 		mOffset += mLimit;
 	}
 	
+	/**
+	 * Returns whether the network is connected. When it is not, the network-unavailable toast is
+	 * shown, so a caller can simply stop without sending anything and without moving mOffset.
+	 */
+	private boolean isNetworkReady(){
+		if (DeviceUtils.isNetworkConnected(this)) {
+			return true;
+		}
+		ToastUtil.showNetworkUnableToast(
+				WelraNix.getContext(), 2000);
+		return false;
+	}
+	
 	private void showShade(boolean isFirst,boolean isLast,int itemCount,int visibleCount){
 		// At 16 items or fewer the shade is left as it is. With more, it is hidden at the end of
 		// the list unless over 16 children are on screen, and shown anywhere else.
@@ -115,10 +128,17 @@
 		// Retry: re-requests the count and the page that failed, hides the failure view and shows
 		// the loading view again.
 		case R.id.fragment_catefory_failed_button:
+			// Offline: the failure view stays and nothing is sent, so mOffset is kept.
+			if (!isNetworkReady()) {
+				break;
+			}
 			requestLatestGameCount();
 			// Steps back to the failed page: if offset 20 failed, mOffset is 40, drops to 20 for
-			// the request, then returns to 40.
-			mOffset -= mLimit;
+			// the request, then returns to 40. At 0 nothing was sent yet (offline start), so the
+			// first page is requested as is.
+			if (mOffset >= mLimit) {
+				mOffset -= mLimit;
+			}
 			requestLatestGames();
 			mCategoryFailed.setVisibility(View.GONE);
 			showLoading(true);
@@ -140,9 +160,14 @@
 		mPullToRefreshClassifyView.setOnScrollStateChangedListener(this);
 		// Sets which child view id inside each cell the grid treats as the focused view.
 		mGridView.setFocusedViewId(R.id.inno_icon_subject);
-		requestLatestGameCount();
-		requestLatestGames();
-		showLoading(true);
+		if (isNetworkReady()) {
+			requestLatestGameCount();
+			requestLatestGames();
+			showLoading(true);
+		} else {
+			// Nothing is sent, so mOffset stays 0 and the retry button loads the first page.
+			showNetworkFailed();
+		}
 		mGridView.setFocusable(true);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setFocusedListener(this);
@@ -179,18 +204,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshClassifyView view) {
-		if (!mIsCompleted) {
-			requestLatestGames();
-		}else{
+		if (mIsCompleted) {
 			// Completing with 0 stops the footer refresh without requesting anything.
 			mPullToRefreshClassifyView.onFooterRefreshComplete(0);
+		} else if (isNetworkReady()) {
+			requestLatestGames();
+		} else {
+			// Offline: the footer is stopped without sending, so mOffset does not skip this page.
+			mPullToRefreshClassifyView.onFooterRefreshComplete(0);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (DeviceUtils.isNetworkConnected(this)) {
+		if (isNetworkReady()) {
 			// Each adapter item is a cursor positioned at its row; its id column and the
 			// latest-games URI go to DetailActivity.
 			Cursor cursor = (Cursor) mCategoryGridAdapter.getItem(position);
@@ -201,10 +229,6 @@
 			intent.putExtra("URI",
 					GameContract.LATEST_GAMES_URI.toString());
 			startActivity(intent);
-		} else {
-			// show toast
-			ToastUtil.showNetworkUnableToast(
-					WelraNix.getContext(), 2000);
 		}
 	}
 	
@@ -238,6 +262,17 @@
 		}
 	}
 	
+	/**
+	 * Shows only the failure view and focuses its retry button, used when loading cannot start
+	 * because the network is unavailable.
+	 */
+	private void showNetworkFailed(){
+		mLoadingView.setVisibility(View.GONE);
+		mPullToRefreshClassifyView.setVisibility(View.GONE);
+		mCategoryFailed.setVisibility(View.VISIBLE);
+		mCategoryFailedButton.requestFocus();
+	}
+	
 	private ResultCallback<String> mLatestGamesCountCallback = 
 			new LatestGamesCountCallback(this);
 
